The trace tests pick sample points out of the flat point array by hand (p[6], p[7]) and leave gaps. The third sample is never checked. The inverted channel is checked at a single point. The time-base step is only tried in one direction. Several comments promise things no assertion covers: "no update fires" on a vetoed trigger level, the clamped cursor line, and the untouched ends of the measurement lines. I want a small reusable way to draw samples and check points by sample number, usable from DecoderTest too. I also want each of those claims pinned by an actual assertion.

The waveform tests build a channel with channel(), load samples through loadWithOffset, call currentPath, and then read getPoints() as a flat float array. Because the points are stored as x, y pairs, each assertion has to turn a sample number into an array index in the reader's head. That is why the first test needs a comment explaining that p[6] and p[7] belong to the fourth sample. The comment also lists four x positions, but the assertions skip the third sample (x 500). Nothing checks that sample 100 maps to y 200.

The inverted-polarity test has the same weakness in a sharper form. It loads two samples of 50 and checks only getPoints()[1] = 100. A mapping that happened to put 50 at 100 but scaled anything else wrongly would still pass. The zoom part of the first test steps from index 14 to 15 and checks that the spacing shrinks from 250 px to 100 px. It never steps back. So it does not show whether the rescale is a clean ratio or compounds on itself.

The listener and cursor tests also have comments that run ahead of their assertions. In triggerLevelMoveAsksTheListenerFirst, the comment says "The veto leaves the level at 0, and no update fires". Only the first half is asserted. moved[0] is read only after the allowed move. The cursor comment says a nudge moves "both the offset and the first point". After the clamped nudge to 5000, though, only getOffset is checked against 900. The measurement test says setPosition leaves t1's top at 0 and setOffset leaves V1's left end at 0. It never looks at the other end of either line.

The feature I want is a small set of static helpers next to channel() and marker(), which are already shared with DecoderTest. drawn(inverted, samples) builds a channel the same way channel() does. If asked, it flips polarity with setPolarity(-1), the only polarity call the file already makes. It then loads the samples with the same loadWithOffset arguments the tests use today (offset 5, both flags false, 0), passing samples.length as the count, and calls currentPath. x(trace, index) and y(trace, index) read 2 × index and 2 × index + 1 from getPoints(). assertPoint(trace, index, wantX, wantY) checks both with the 0.01 tolerance the file already uses. Its failure messages name the sample, so a failure says "y of sample 2" rather than an anonymous expected/actual pair.

I take a boolean for drawn rather than an int polarity. Passing 1 to setPolarity is never done in this file, and I do not want the helper to rely on what that call does on an upright trace. The file only shows that a fresh channel is upright and that setPolarity(-1) inverts it. I keep the samples as a short[] parameter rather than varargs, because short varargs would force a cast on every literal.

With those helpers the first test draws { 0, 50, 100, 200 } and checks all four samples. Their expected points are (0, 400), (250, 300), (500, 200) and (750, 0), following the comment's rule that y is 400 − 2 × sample. The third point is new coverage. The getValue check of 0.08 stays as it is. The zoom check becomes x(trace, 1) − x(trace, 0) = 250 / 2.5, the same comparison as before but written by sample. After it, the test calls zoomAt(14, 15), passing new index then old index as before, and expects the spacing to be 250 again between samples 0 and 1 and between samples 2 and 3. With the present lines nothing catches a rescale that compounds. Such a rescale would leave a spacing other than 250 after the round trip. The second spacing check also makes sure the restored spacing is even across the capture, not just at its start.

The inverted test has to keep its own channel, because it compares the marker bitmap before and after setPolarity on the same trace. So it does not use drawn. It loads { 0, 50, 100, 200 } with a count of 4 instead of the two 50s. Measured from the top, y is 2 × sample, so the expected points are (0, 0), (250, 100), (500, 200) and (750, 400). Sample 50 still lands at y 100, so the original check survives as the second point, and the extremes now pin that 0 is at the top and 200 at the bottom. I rewrite the comment to state that rule rather than the single example.

I also add one new test that uses drawn for both orientations on { 0, 25, 75, 150, 200 }. For every sample it expects the same x in both traces and a y sum of exactly 400. For sample 25 that is 350 upright and 50 inverted. For 150 it is 100 and 300. This states the property directly: inversion mirrors about the middle of the height and does not move anything sideways. That is the claim DecoderTest and the screen probably depend on. Using 25, 75 and 150 rather than the first test's middle values keeps it from simply restating those numbers.

For the trigger level I add assertEquals(0, moved[0]) right after the vetoed setPosition, which the comment already promises. After the allowed move I also check that getPosition() returns 120. Until now getPosition was only checked in the vetoed case, and the allowed case was read through getPoints()[1]. The existing check that moved[0] is 1 after the allowed move only implies that the two moves fired one update between them. The early check makes the ordering explicit, so a failure points at the veto itself.

For the cursor I add that getPoints()[0] is 900 after the clamped nudge. Today an implementation that clamped the offset but drew the line at the unclamped 5000 would pass. I do not assert a second onDataCleared call on the clamped nudge. Whether a clamp counts as a move is a design choice the comments do not settle.

For the measurement lines I add the far ends. t1's bottom, getPoints()[3], stays at 400 after setPosition(50). V1's right y, getPoints()[3], is 150 after setPositionY, since a horizontal line moves as a whole. V1's right x, getPoints()[2], stays at 1000 after setOffset(10). These mirror the existing checks on the near ends and follow from the coordinates passed to setLine. The hit-test assertions stay as they are.

No existing assertion is dropped or loosened. Every number the old lines checked is still checked, some now through the helpers. channel() and marker() keep their names and signatures, so DecoderTest's call to TraceTest.channel() still gets an identical trace. The new helpers are package-private statics like channel(), so DecoderTest can use drawn and assertPoint later without further changes. No new import is needed, since assertEquals with a message string comes from the same Assert class already imported statically.

One subtlety is that assertPoint's parameters must not be called x and y. That would be legal Java, because methods and variables live in separate namespaces, but it would read badly next to calls to x() and y(). So they are wantX and wantY. The float arguments widen to double for assertEquals, as the existing calls on getPoints() already do.

@@ -41,42 +41,87 @@
         return trace;
     }
 
+    /**
+     * A channel as {@link #channel()} gives it, inverted when asked, that has loaded and drawn
+     * {@code samples} across the whole width.
+     */
+    static WaveformTrace drawn(boolean inverted, short[] samples) {
+        WaveformTrace trace = channel();
+        if (inverted) {
+            trace.setPolarity(-1);
+        }
+        trace.loadWithOffset(samples, samples.length, 5, false, false, 0);
+        trace.currentPath();
+        return trace;
+    }
+
+    /** Points are stored as x, y pairs, so the x of sample {@code index} sits at 2 × index. */
+    static float x(WaveformTrace trace, int index) {
+        return trace.getPoints()[2 * index];
+    }
+
+    /** The y of sample {@code index}, stored just after its x. */
+    static float y(WaveformTrace trace, int index) {
+        return trace.getPoints()[2 * index + 1];
+    }
+
+    /** Checks where sample {@code index} was drawn, naming the sample in any failure. */
+    static void assertPoint(WaveformTrace trace, int index, float wantX, float wantY) {
+        assertEquals("x of sample " + index, wantX, x(trace, index), 0.01);
+        assertEquals("y of sample " + index, wantY, y(trace, index), 0.01);
+    }
+
     @Test
     public void loadedSamplesGiveThePathPointsAndScales() {
-        WaveformTrace trace = channel();
-        short[] samples = { 0, 50, 100, 200 };
         // Four samples over 1000 px put x at 0, 250, 500 and 750. Each y is 400 − 2 × sample, so 0
-        // maps to 400, 50 to 300 and 200 to 0. Points are stored as x, y pairs, so p[6] and p[7]
-        // belong to the fourth sample.
-        trace.loadWithOffset(samples, 4, 5, false, false, 0);
-        trace.currentPath();
-        float[] p = trace.getPoints();
+        // maps to 400, 50 to 300, 100 to 200 and 200 to 0.
+        WaveformTrace trace = drawn(false, new short[] { 0, 50, 100, 200 });
         // four samples across 1000 px; 200 units span the 400 px height, from the bottom
-        assertEquals(0, p[0], 0.01);
-        assertEquals(400, p[1], 0.01);
-        assertEquals(250, p[2], 0.01);
-        assertEquals(300, p[3], 0.01);
-        assertEquals(750, p[6], 0.01);
-        assertEquals(0, p[7], 0.01);
+        assertPoint(trace, 0, 0, 400);
+        assertPoint(trace, 1, 250, 300);
+        assertPoint(trace, 2, 500, 200);
+        assertPoint(trace, 3, 750, 0);
         assertEquals(0.08, trace.getValue(false), 1e-9);
         // a time/div step from 0.8 ms to 2 ms draws the same capture 2.5 times closer
         trace.zoomAt(15, 14); // new index, old index, as adjustChannel passes them
         trace.currentPath();
         // The spacing between samples shrinks from 250 px to 100 px.
-        assertEquals(250 / 2.5, trace.getPoints()[2] - trace.getPoints()[0], 0.01);
+        assertEquals(250 / 2.5, x(trace, 1) - x(trace, 0), 0.01);
+        // Stepping back from 2 ms to 0.8 ms spreads the same capture out to 250 px again, evenly
+        // along its length, so the two steps cancel rather than compound.
+        trace.zoomAt(14, 15);
+        trace.currentPath();
+        assertEquals(250, x(trace, 1) - x(trace, 0), 0.01);
+        assertEquals(250, x(trace, 3) - x(trace, 2), 0.01);
     }
 
     @Test
     public void invertedChannelDrawsFromTheTopAndFlipsItsMarker() {
         WaveformTrace trace = channel();
         Bitmap before = ((BitmapWrapper) trace.probes[0]).getBitmap();
-        // Polarity −1 replaces the marker bitmap with a new one and measures from the top, so
-        // sample 50 lands at y 100 rather than 300.
+        // Polarity −1 replaces the marker bitmap with a new one and measures from the top, so each
+        // y is 2 × sample: 0 lands at the top, 50 at y 100 rather than 300, 200 at the bottom.
         trace.setPolarity(-1);
         assertTrue(before != ((BitmapWrapper) trace.probes[0]).getBitmap());
-        trace.loadWithOffset(new short[] { 50, 50 }, 2, 5, false, false, 0);
-        trace.currentPath();
-        assertEquals(100, trace.getPoints()[1], 0.01);
+        trace.loadWithOffset(new short[] { 0, 50, 100, 200 }, 4, 5, false, false, 0);
+        trace.currentPath();
+        assertPoint(trace, 0, 0, 0);
+        assertPoint(trace, 1, 250, 100);
+        assertPoint(trace, 2, 500, 200);
+        assertPoint(trace, 3, 750, 400);
+    }
+
+    @Test
+    public void uprightAndInvertedChannelsMirrorEachOther() {
+        short[] samples = { 0, 25, 75, 150, 200 };
+        WaveformTrace upright = drawn(false, samples);
+        WaveformTrace inverted = drawn(true, samples);
+        // Inversion only flips y about the middle of the 400 px height: every sample keeps its x,
+        // and its two ys add up to the full height (25 gives 350 upright and 50 inverted).
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("x of sample " + i, x(upright, i), x(inverted, i), 0.01);
+            assertEquals("y sum of sample " + i, 400, y(upright, i) + y(inverted, i), 0.01);
+        }
     }
 
     @Test
@@ -102,6 +147,8 @@
         assertEquals(200, cursor.getPoints()[0], 0);
         cursor.nudge(5000); // clamped to 90 % of the width
         assertEquals(900, cursor.getOffset(), 0);
+        // The drawn line follows the clamped offset, not the requested 5000.
+        assertEquals(900, cursor.getPoints()[0], 0);
     }
 
     @Test
@@ -125,9 +172,12 @@
         level.setPosition(120);
         // The veto leaves the level at 0, and no update fires.
         assertEquals(0, level.getPosition(), 0);
+        assertEquals(0, moved[0]);
         allow[0] = true;
         level.setPosition(120);
-        // Once the move is allowed, the line's y becomes 120 and onDataUpdated runs exactly once.
+        // Once the move is allowed, the position and the line's y become 120 and onDataUpdated
+        // runs exactly once.
+        assertEquals(120, level.getPosition(), 0);
         assertEquals(120, level.getPoints()[1], 0);
         assertEquals(1, moved[0]);
         // An unselected level ignores a touch even on its own line.
@@ -152,6 +202,11 @@
         assertEquals(0, t1.getPoints()[1], 0);
         assertEquals(150, v1.getPoints()[1], 0);
         assertEquals(0, v1.getPoints()[0], 0);
+        // The far ends behave the same way: t1 keeps its bottom at y 400, V1's right end moves to
+        // y 150 with the rest of the line and keeps its x at 1000.
+        assertEquals(400, t1.getPoints()[3], 0);
+        assertEquals(150, v1.getPoints()[3], 0);
+        assertEquals(1000, v1.getPoints()[2], 0);
         // The point (305, 200) lies 5 px from t1 but 50 px from V1, so only t1 reports a hit.
         assertTrue(t1.hitTest(305, 200));
         assertFalse(v1.hitTest(305, 200));
